The ID card check accepts numbers that cannot be real. It only tests the shape of the string, so a birth date such as 30 February or day 00 passes. The last character is never compared with the check character computed from the first seventeen digits, so a single mistyped digit still passes.

The check should reject impossible birth dates, taking leap years into account. It should also reject any number whose final character does not match its computed check character. Upper- or lower-case x must still be accepted, and a null argument should fail the same way it does now.

Right now `isIdCard` builds a single regular expression and returns `Pattern.matches(regex_id_card, idCard)`. The pattern checks the following:

- a first digit 1–9 followed by five digits,
- a year starting with 19 or 20,
- a month 01–12,
- a day matched by `([0-2]\d|3[01])`,
- three more digits,
- and finally a digit, `X` or `x`.

That is all the method does. It is purely a shape check.

The day group is loose. `[0-2]\d` admits `00`, and nothing ties the day to the month, so `0230`, `0431` and `0229` in a non-leap year are all accepted. The trailing character is treated as free: any digit or X passes, whatever the first seventeen digits are. The eighteenth character of these numbers is a check code. It is derived by weighting the seventeen preceding digits, taking the sum modulo 11 and mapping the remainder to one of eleven characters. Ignoring it means the most common input mistake, a single wrong or swapped digit, goes undetected. For a form field that gates account data, that is the real gap.

Trying to push the date rule into the regex is the approach the existing code most invites. Month-length rules can be written that way, but leap years across 1900–2099 make the expression unreadable. A regex also cannot compute a weighted checksum at all. So I keep the existing regex as the first gate and then run two small helpers on strings that passed it.

Keeping the regex first has a useful side effect. It preserves the current behaviour for null: `Pattern.matches` still throws NullPointerException before anything else runs. The header comment's promise about null arguments therefore stays true. Once the regex has matched, I know the string is exactly eighteen characters. The first seventeen are ASCII digits, because `\d` without the Unicode flag is `[0-9]`. That makes `substring`, `Integer.parseInt` and `charAt(i) - '0'` safe without further guarding.

For the date I take `idCard.substring(6, 14)`, which holds the year, month and day, and parse the three fields. I reject a day below 1 and reject a day above the length of that month. Months 4, 6, 9 and 11 have 30 days, February has 28 or 29, and the rest have 31. The leap-year rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. Within the regex's 1900–2099 range this matters in two places. 1900 is not a leap year, so 19000229 is rejected. 2000 is a leap year, so 20000229 is accepted.

I deliberately do not use `SimpleDateFormat` with leniency switched off. The arithmetic is a dozen lines, needs no new import and has no locale or time-zone surface. I also do not reject future birth dates. That would make the result depend on the current clock, which the task does not ask for and which would make the method harder to test.

For the check code I add two private static final arrays to the class:

- the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2;
- the eleven check characters indexed by remainder: 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

The helper multiplies each digit by its weight, sums the products and takes the sum modulo 11. It then compares `Character.toUpperCase(idCard.charAt(17))` with the expected character. The upper-casing keeps lower-case `x` accepted, as the regex already allows it.

Here are two worked examples.

First, take 11010519491231002X. The old code returns true on the shape. Under the new code the date is 19491231, a valid 31 December. The weighted sum of the first seventeen digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167, and 167 mod 11 is 2. Index 2 is 'X', so the method still returns true. The same number ending in 1 instead of X also returns true today, but now returns false.

Second, take a number with birth segment 19490230. It matches the regex, since 30 is covered by `3[01]`, so today it passes. Under the new code February has 28 days in 1949, so it fails before the checksum is even computed.

Nothing outside `isIdCard` changes behaviour. `checkState` keeps returning `editView.mState`, so the many screens that compare its result with `EditViewState.STATE_CORRECT` are unaffected. `isPhoneNumber` and `isCarNo` are untouched. `isIdCard` keeps its name and signature.

Any caller that uses `isIdCard`, probably an EditView match rule for an ID card field, will now see false for numbers it used to accept. That stricter result is the whole point. The remaining risk is test fixtures built from made-up numbers with arbitrary final characters. Those will start failing and need real check characters, which is still to be checked wherever such fixtures exist.

Three comments must stay accurate. The file header only speaks of regex checks, so it gains a sentence about the extra ID card verification. The in-method comment describing the regex remains true, and I extend it to say why the regex alone is not enough. The method's doc comment should say that date and check code are verified.

A test should pin down the following cases:

- 11010519491231002X and its lower-case-x form return true.
- The same seventeen digits ending in 1 return false.
- Day 00, 30 February, 29 February 1900 and 31 April return false.
- 29 February 2000 with a correctly computed check character returns true.
- A null argument still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Reports an EditView's current state and, when that state is not correct, moves focus to the view
  * and toggles the soft keyboard. Also offers static regex checks for phone numbers, ID card
- * numbers and plate numbers. Each check runs Pattern.matches over the whole string, so a null
- * argument throws NullPointerException.
+ * numbers and plate numbers. Each check runs Pattern.matches over the whole string first, so a
+ * null argument throws NullPointerException. An ID card number that matches its pattern must
+ * also carry a real calendar birth date and a final character equal to its computed check code.
  */
 package com.raltevio.sdk.editview.utils;
 
@@ -15,6 +16,16 @@
 import java.util.regex.Pattern;
 
 public class CheckStateUtils {
+
+    /**
+     * 身份证前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 检查状态
@@ -69,6 +80,7 @@
 
     /**
      * 身份证号码是否正确
+     * 除格式外，还校验出生日期是否真实存在以及第18位校验码是否正确
      *
      * @param idCard
      * @return
@@ -77,9 +89,66 @@
 
         // Eighteen characters: a first digit 1-9 and five digits, a year 19xx or 20xx, month
         // 01-12, a two-digit day up to 31, three digits, then a digit or X in either case.
+        // The pattern alone lets through day 00, dates such as 0230 and any final character,
+        // so the birth date and the check code are verified after it matches.
         String regex_id_card = "(^[1-9][0-9]{5}(19|20)\\d{2}(0[1-9]|1[0-2])([0-2]\\d|3[01])\\d{3}(\\d|X|x)$)";
 
-        return Pattern.matches(regex_id_card, idCard);
+        if (!Pattern.matches(regex_id_card, idCard)) {
+            return false;
+        }
+
+        return isValidBirthDate(idCard.substring(6, 14)) && isValidCheckCode(idCard);
+    }
+
+    /**
+     * 出生日期(yyyyMMdd)是否真实存在
+     *
+     * @param birthDate
+     * @return
+     */
+    private static boolean isValidBirthDate(String birthDate) {
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+
+        if (day < 1) {
+            return false;
+        }
+
+        int maxDay;
+        switch (month) {
+            case 2:
+                boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                maxDay = isLeapYear ? 29 : 28;
+                break;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                maxDay = 30;
+                break;
+            default:
+                maxDay = 31;
+                break;
+        }
+
+        return day <= maxDay;
+    }
+
+    /**
+     * 第18位校验码是否正确
+     *
+     * @param idCard
+     * @return
+     */
+    private static boolean isValidCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
 
